The session materials list only reacts when the user hits the small download icon. Every row already listens for taps, but a tap on the file name or anywhere else on the row is quietly dropped. On a phone that is easy to miss: the row looks tappable and nothing happens. The screen should be able to let a tap anywhere on a row start that material's download, with the same toast and callback as the icon. Screens that want the current icon-only behaviour must keep it, so it has to stay the default.

Today each row of the adapter is bound in the holder's bind method. That method registers the holder as click listener on two views: the root of the row and the download icon. onClick then returns early when getAdapterPosition() is NO_POSITION. It only acts when the clicked view's id equals binding.downloadImageView.getId(), and in that case it shows a short "download" toast and calls listener.materialClicked with the item at the adapter position. A tap that lands on the row root fails that id comparison and does nothing, even though the root has a listener and, because of that listener, is clickable and shows the usual pressed feedback.

So the gap is that the row advertises itself as tappable but ignores the tap. The icon is a small target. The file name next to it is the thing users read, and probably the thing they try to tap. The adapter already has everything it needs to act on a row tap: the listener is wired and the position check is in place. It just never lets the root through the condition.

I do not want to change the default, because the activity that builds this adapter only passes a context and a SessionCallback and then calls updateMaterials. It may rely on icon-only behaviour, and other screens might too. So I am adding an opt-in switch on the adapter: a private boolean rowTapDownloads, false by default, with setRowTapDownloads(boolean) and isRowTapDownloads(). The existing constructor and updateMaterials stay exactly as they are, so the current caller compiles and behaves as before without touching it.

The code itself suggests another way to do this: decide at bind time whether to attach the listener to the root at all. I prefer to keep the bind wiring untouched and read the flag inside onClick. That way the flag is consulted at tap time, so flipping it needs no notifyDataSetChanged and no rebinding of visible rows, and rows bound before the switch follow the new value immediately. It also means I do not change the root's clickable state or ripple in the default case, which would be a visible difference the task does not ask for.

In onClick I read getAdapterPosition() once into a local and keep the NO_POSITION early return. The original called it twice, once for the check and once for the lookup. Using one value keeps the check and the lookup tied together. I then compute whether the tap was on the icon, with the same id comparison as before, and whether it was on the row root, by comparing the view itself to binding.getRoot(). Comparing by identity rather than by id matters here: the root of a list item layout often has no id, and comparing NO_ID against NO_ID would be fragile. The action runs when the icon is tapped, or when the root is tapped and rowTapDownloads is true.

The action moves into a small private method, downloadAt, so the icon path and the row path share the toast and the callback rather than duplicating them. The toast text stays "download", it is still shown before materialClicked runs, and the item passed is still materialsItems.get(position). From the callback's point of view, a row tap with the flag on is indistinguishable from an icon tap.

Here is a worked example with two materials and the flag left at its default. A tap on the icon of the second row gives position 1, the icon test passes, the toast appears and materialClicked receives the second item, as it does now. A tap on the file name of the same row probably reaches the root listener, since a plain TextView without its own listener does not consume the click. The icon test fails, rowTapDownloads is false, and nothing happens, also as now. After setRowTapDownloads(true), the same file-name tap passes the root test, so the toast shows and materialClicked receives the second item.

On edge cases: the icon sits inside the row, and a tap on it is consumed by the icon's own listener and does not also fire the root's. So enabling the flag cannot produce two toasts or two callbacks for one tap. A tap during the window after updateMaterials and before the next layout still hits the NO_POSITION return in both modes. Because updateMaterials keeps the caller's list rather than a copy, the lookup in downloadAt reads whatever that list holds at tap time, the same as the old inline lookup did.

Several comments become false and need mending. The header says only a tap on the icon acts. The doc on the listener field says it is called directly in onClick. The comment in bind says onClick ignores taps outside the icon. The comment on the toast says it is shown on every icon tap. I am rewording each to describe the flag and the shared download path, and nothing else in the file changes.

A test should pin down both modes against a bound holder. With the flag off, performClick on the root must not call materialClicked or show a toast, and performClick on the icon must call it once with the item at that position. With the flag on, performClick on the root must call materialClicked once with the same item the icon would give. Another test should flip the flag after binding, without notifying, and confirm that the next root tap follows the new value. A last test should check that a holder whose adapter position is NO_POSITION does nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists session material files and reports download taps to SessionCallback. updateMaterials swaps
  * in the caller's list and redraws the rows. Each row shows the item's file value as its name. The
- * row and its download icon both listen for clicks, but only a tap on the icon acts: it shows a
- * short download toast and passes the item to materialClicked.
+ * row and its download icon both listen for clicks. A tap on the icon always acts; a tap elsewhere
+ * on the row acts only after setRowTapDownloads(true). Acting shows a short download toast and
+ * passes the item to materialClicked.
  */
 package com.pelvira.repatha.view.adapter;
 
@@ -26,10 +27,17 @@
 
     private Context context;
     /**
-     * Set by the only constructor and called directly in onClick, so it must be non-null whenever
-     * a download icon is tapped.
+     * Set by the only constructor and called from downloadAt, so it must be non-null whenever a
+     * download is triggered.
      */
     SessionCallback listener;
+
+    /**
+     * When true, a tap anywhere on a row downloads its material, not only a tap on the icon.
+     * Off by default so rows keep the icon-only behaviour. Read at tap time, so changing it
+     * needs no redraw.
+     */
+    private boolean rowTapDownloads;
 
 
     public SessionMaterialsAdapter(Context context,SessionCallback listener)
@@ -37,6 +45,18 @@
         this.context=context;
         this.listener=listener;
 
+    }
+
+    /**
+     * Lets a tap anywhere on a row start that material's download, exactly like a tap on its
+     * download icon. Pass false to go back to icon-only downloads.
+     */
+    public void setRowTapDownloads(boolean rowTapDownloads){
+        this.rowTapDownloads=rowTapDownloads;
+    }
+
+    public boolean isRowTapDownloads(){
+        return rowTapDownloads;
     }
     @NonNull
     @Override
@@ -81,8 +101,8 @@
 
         public void bind(MaterialsItem item){
 
-            // The row also gets this holder as its listener, but onClick ignores taps outside the
-            // download icon.
+            // The row also gets this holder as its listener; onClick ignores taps outside the
+            // download icon unless rowTapDownloads is set.
             binding.getRoot().setOnClickListener(this);
             binding.downloadImageView.setOnClickListener(this);
             binding.fileName.setText(item.getFile());
@@ -91,13 +111,20 @@
         @Override
         public void onClick(View v) {
             // There is no position between an update and the next layout.
-            if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
-            if(v.getId()==binding.downloadImageView.getId()){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) return;
+            boolean iconTap=v.getId()==binding.downloadImageView.getId();
+            boolean rowTap=v==binding.getRoot();
+            if(iconTap || (rowTapDownloads && rowTap)){
+                downloadAt(v, position);
+            }
+        }
 
-                // Shown on every icon tap, before the callback runs.
-                Toast.makeText(v.getContext(), "download", Toast.LENGTH_SHORT).show();
-                listener.materialClicked(materialsItems.get(getAdapterPosition()));
-            }
+        private void downloadAt(View v, int position){
+
+            // Shown on every download tap, before the callback runs.
+            Toast.makeText(v.getContext(), "download", Toast.LENGTH_SHORT).show();
+            listener.materialClicked(materialsItems.get(position));
         }
     }
 }
